When the camera app reports success without writing an image, the page still shows "完成拍照" and records the path of a missing or empty file as the row's photo. The user should be told the photo failed, nothing should be recorded, and empty leftover files should be cleaned up.

Today `onActivityResult` trusts `resultCode` alone. On `RESULT_OK` it compresses `saveFile`, which only logs on failure. It then sets the button text and writes `saveFile.getPath()` into photo1 or photo2 through `PartChangeData`. Some camera apps return OK after a failed capture, or leave the target file at zero length. After process death, `saveFile` comes from the saved state, and the file it names may not exist. In each of these cases the database receives the path of an image that does not exist. The button also says "完成拍照", so the user has no reason to take the photo again. When the camera is cancelled, nothing happens at all, and a zero-length file left in the picture cache directory stays there.

I check the file itself right after the OK branch is entered. If `saveFile` is null, missing, or has length 0, I remove the empty file, queue message 90 with a short text, call `super.onActivityResult`, and break out of the case. This skips compression, the button text, the database update and the reload. I use message 90 rather than a direct toast so that it goes through the same path as the other user messages, including the check that ignores the page once it has closed. I considered checking only the compression result, but that exception is deliberately swallowed. An explicit file check also makes the intent clear.

For cancellation I add an `else` branch to the OK check that only removes a zero-length leftover. A small private helper deletes the file only when it exists and is empty, so a real photo is never touched. If the delete fails, it only logs, in the file's style.

For example, the camera returns OK with a 0-byte `u1_04_P7_M9_01_….jpg`. Today photo1 gets that path and the button reads "完成拍照". With the check, nothing is stored, the button keeps its text, a toast asks for a retake, and the empty file is deleted. A normal non-empty photo behaves exactly as before. A test should cover OK with a missing file, OK with an empty file, and cancel with an empty file.

@@ -225,6 +225,14 @@
             case 1:
                 if (resultCode == getActivity().RESULT_OK) {
                     LogModel.i(TAG, "0x01");
+                    // The camera may report success without writing the image; nothing is stored then.
+                    if (saveFile == null || !saveFile.exists() || saveFile.length() == 0) {
+                        LogModel.i(TAG, "photo file missing");
+                        deleteEmptyPhoto();
+                        handler.sendMessage(handler.obtainMessage(90, "拍照失败，请重新拍照"));
+                        super.onActivityResult(requestCode, resultCode, data);
+                        break;
+                    }
                     try {
                         // A compression failure is only logged; the path is stored anyway.
                         BitmapModel.compressBitmap(saveFile.getPath());
@@ -254,9 +262,18 @@
                     // After the process was killed while the camera was open, the tapped button
                     // is gone; the list is loaded again and shows the photo from the database.
                     if (bt_photo == null) childHandler.sendMessage(childHandler.obtainMessage(1));
+                } else {
+                    deleteEmptyPhoto();
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /** Removes a zero-length file left behind when the camera wrote no image. */
+    private void deleteEmptyPhoto() {
+        if (saveFile != null && saveFile.exists() && saveFile.length() == 0) {
+            if (!saveFile.delete()) LogModel.i(TAG, "delete failed:" + saveFile.getPath());
         }
     }
 
